Several of the helpers used while assembling every outgoing request do more work than they need to. The network-availability check asks the connectivity and telephony services for the same values two times within one decision. The connection-type helper, when the device is offline, raises an exception and prints a full stack trace on every call just to return an empty string. The hex conversion behind the MD5 token goes through a synchronized buffer one character at a time. These paths should do less work per call while returning exactly the values they return today.

The request-building code probably calls isNetworkAvailable, getNetworkClass and MD5 each time a request is prepared. The program gates its work on isNetworkAvailable, records getNetworkClass as the connection type, and hashes a key with MD5 for a token. So these three sit on the path every request takes, and any cost in them is paid on every request.

Take isNetworkAvailable first. Its condition calls cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) once for the null test and a second time to read the state. The mobile branch then calls tm.getDataState() twice, and the WiMAX clause calls cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) twice. Each of these calls goes into a system service. None of the repeats can give a more useful answer than the first call. They can only give a different one if the state changes between the two reads. The version check also parses Build.VERSION.SDK with Integer.parseInt on every call, even though Build.VERSION.SDK_INT already holds the same number as an int.

Here is a worked case: wifi info present but disconnected, data state DATA_DISCONNECTED, SDK 10, and WiMAX info present but not connected. The present lines make six service lookups: two for wifi, two for the data state and two for WiMAX. They also parse one string. The result is false. With each value read once into a local, the same case makes three lookups and gives the same false. When wifi is connected, the lookups drop from two to one, and the method still returns true. Reading each value once also means the decision rests on one consistent snapshot. Today a state change between the two reads could give an answer that matches neither state.

I am moving the WiMAX clause into a small private helper. It returns true only when SDK_INT is at least 8 and the WiMAX info exists and is CONNECTED. The existing condition is sdk < 8 || info == null || state != CONNECTED. That is exactly the negation of the helper, so calling !helper(cm) keeps the meaning. It also keeps the laziness. The helper sits behind the two data-state tests joined by &&, so the WiMAX lookup still happens only when the data state is neither DATA_CONNECTED nor DATA_CONNECTING. Below SDK 8 it never happens. The comment that says the lookup is "skipped by the short-circuit ||" no longer fits that wording, so I am changing it to simply say the lookup is skipped. The rest of its worked case stays true. One small side effect: the present lines could throw a NullPointerException if the wifi info became null between the two reads, and the catch would then report true. That race no longer exists. I do not count it as a behaviour a caller depends on.

I considered inlining the WiMAX test with a local declared before the if. That would either fetch WiMAX info when the data state already decides the answer, or it would need nested conditionals that hide the one boolean expression. The helper keeps the short-circuit and keeps the condition readable.

getNetworkClass has a different cost. It reads the active network as ConnectivityManager...getActiveNetworkInfo().getType() in a single chain. When the device has no active network, getActiveNetworkInfo returns null, and getType throws a NullPointerException. The catch then calls ex.printStackTrace(). The method returns the empty string, but only after building an exception with a full stack trace and writing it to the log. This happens on every call while the device is offline. That is a lot of work to produce an empty string, and it floods the log.

The fix is to hold the NetworkInfo in a local and return strType directly when it is null. At that point strType is still the empty string, so the result is unchanged. The wifi and radio-type branches behave as before. One thing I am careful not to change is the order. tm.getNetworkType() is still read before the active-network test. The existing comment says that a failure of getNetworkType ends in the empty string even when wifi is active. That is observable: on newer platforms the call can throw when a permission is missing. Moving it after the wifi test would turn that "" into "Wifi", so it stays where it is. Two comments have to follow the change. The one above the wifi test says the no-network case goes through the caught exception. The one on the default case says an empty result only comes from a caught exception. Both become false, so I am rewording them to cover the missing active network as well.

For example, with no active network and a readable network type, the present lines return "" after throwing and printing a stack trace. The new lines return "" with no exception. With wifi active, both return "Wifi". With LTE active, both return "4G".

The third spot is convertToHex, which MD5 uses on every digest. It appends to a StringBuffer, which synchronizes on every append even though the buffer never leaves the method. It starts with the default capacity, so a 16-byte digest needing 32 characters makes it grow past its initial 16. It also chooses each digit with a branch and arithmetic inside a two-pass do/while loop. The output length is known in advance: two characters per byte. So I can fill a char array of length data.length * 2 directly and index a constant table of the sixteen lowercase digits. There is then no branch, no synchronization, no growth, and one String construction at the end.

The constant goes at the top of the class as a private static final char array built from the lowercase digit string. It is private, so nothing outside the class can depend on it. Lowercase matters because the MD5 result is probably compared with a token computed on a server, so the output must stay exactly what it is today.

The sign handling has to survive the rewrite. A byte widens to int with sign extension, and the existing mask after the unsigned shift keeps only the high nibble. I keep the same expressions, (b >>> 4) & 0x0F and b & 0x0F. For the input {0x0A, (byte) 0xFF}, the present loop writes '0' and 'a', then 'f' and 'f', giving "0aff". The new code indexes the table at 0, 10, 15 and 15 and also gives "0aff". An empty array gives an empty char array and so "", the same as before. The comment about sign extension and the leading zero moves into the new loop, reworded to match it. The method javadoc remains accurate as written.

Nothing public changes. isNetworkAvailable, getNetworkClass and MD5 keep their signatures, return values and thrown exceptions, and the two new members are private. The only thing a caller or log reader could notice is that getNetworkClass no longer prints a stack trace when the device is offline.

A test should pin MD5 outputs for known vectors: MD5("") gives "d41d8cd98f00b204e9800998ecf8427e" and MD5("abc") gives "900150983cd24fb0d6963f7d28e17f72". It should also include a digest containing bytes at or above 0x80, to guard the sign handling. For getNetworkClass, a mocked ConnectivityManager returning null from getActiveNetworkInfo should give "", and a TelephonyManager whose getNetworkType throws should still give "" when wifi is active. For isNetworkAvailable, the worked cases in the existing comment should keep their results: false for DATA_DISCONNECTED, SDK 10 and no WiMAX info, and true for DATA_CONNECTING. The test should also verify that getDataState is called only once.

@@ -40,6 +40,11 @@
 public class Common {
 
 	/**
+	 * Lowercase hex digits indexed by nibble value, used by convertToHex.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Looks only at the mobile-data network: with wifi connected and mobile data off it returns
 	 * false.
 	 */
@@ -189,19 +194,18 @@
         try {           
 				ConnectivityManager cm=(ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// Wifi is checked first. Mobile data and WiMAX are only consulted when wifi is
-				// absent or not connected.
-				if(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)==null
-						|| cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()!=NetworkInfo.State.CONNECTED) {
+				// absent or not connected. Each system-service value is fetched once and reused.
+				NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if(wifi==null || wifi.getState()!=NetworkInfo.State.CONNECTED) {
 							TelephonyManager tm=(TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 							// Worked case: wifi disconnected, data state DATA_DISCONNECTED and SDK
 							// 10 with no WiMAX network info gives false; with data state
 							// DATA_CONNECTING it stays true. Below SDK 8 the WiMAX lookup is
-							// skipped by the short-circuit ||.
-							if(tm.getDataState()!=TelephonyManager.DATA_CONNECTED
-									&& tm.getDataState()!=TelephonyManager.DATA_CONNECTING
-									&& (Integer.parseInt(android.os.Build.VERSION.SDK)<8
-										|| cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)==null
-										|| cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).getState()!=NetworkInfo.State.CONNECTED)) {
+							// skipped.
+							int dataState = tm.getDataState();
+							if(dataState!=TelephonyManager.DATA_CONNECTED
+									&& dataState!=TelephonyManager.DATA_CONNECTING
+									&& !isWimaxConnected(cm)) {
 								status = false;
 							}
 						}            
@@ -213,6 +217,17 @@
 				
 	
 	/**
+	 * True only from SDK 8 on, when the WiMAX network info exists and is connected. The info is
+	 * fetched once per call, and not at all below SDK 8.
+	 */
+	private static boolean isWimaxConnected(ConnectivityManager cm) {
+			if (Build.VERSION.SDK_INT < 8)
+				return false;
+			NetworkInfo wimax = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+			return wimax != null && wimax.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
 	 * Labels the connection: "Wifi" when the active network is wifi, otherwise the radio type
 	 * bucketed into "2G", "3G" or "4G".
 	 */
@@ -224,8 +239,12 @@
 					// also ends in the empty string even when wifi is active.
 					int network_type = tm.getNetworkType(); 
 				// Wifi is decided from the active network before the radio type is looked at. With
-				// no active network the exception is caught and the empty string is returned.
-				if (((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+				// no active network the empty string is returned directly, without raising and
+				// printing an exception on every call while offline.
+				NetworkInfo active = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+				if (active == null) {
+					return strType;
+				} else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
 					strType = "Wifi";
 				} else {
 						switch (network_type) 
@@ -288,7 +307,7 @@
 							break;
 							
 						// Unlisted radio types map to "Unknown", so an empty result only comes
-						// from a caught exception.
+						// from a missing active network or a caught exception.
 						default:
 						strType = "Unknown"; 
 						break;
@@ -311,25 +330,19 @@
 	 */
 	private static String convertToHex(byte[] data) 
 	{
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < data.length; i++) 
+			// The output length is known up front, so the digits go straight into a char array.
+			char[] out = new char[data.length * 2];
+			for (int i = 0, j = 0; i < data.length; i++) 
 			{
 					// Widening to int sign-extends the byte, so the mask keeps only the high
 					// nibble. For byte -1, (0xFFFFFFFF >>> 4) & 0x0F = 15, written as 'f'.
-					int halfbyte = (data[i] >>> 4) & 0x0F;
-					int two_halfs = 0;
-				// The loop runs twice per byte, high nibble then low, so every byte gives two
-				// lowercase hex digits. For example, 0x0A gives "0a", with its leading zero kept.
-				do {
-							if ((0 <= halfbyte) && (halfbyte <= 9))
-									buf.append((char) ('0' + halfbyte));
-							else
-								buf.append((char) ('a' + (halfbyte - 10)));
-							// Loads the low nibble, which the loop's second pass writes.
-							halfbyte = data[i] & 0x0F;
-				} while(two_halfs++ < 1);
+					int b = data[i];
+					// High nibble first, then low, so every byte gives two lowercase hex digits.
+					// For example, 0x0A gives "0a", with its leading zero kept.
+					out[j++] = HEX_DIGITS[(b >>> 4) & 0x0F];
+					out[j++] = HEX_DIGITS[b & 0x0F];
 			}
-			return buf.toString();
+			return new String(out);
 	} 
 		
 	/**
